The comment list gives each row only three small targets: the avatar, a report button and a reply button. There is no way to copy a comment's text. A long press on a row does nothing, because the only row listener is an empty tap handler.

A long press on a comment row should open a menu with the row's actions: copy the comment text to the clipboard, reply, report, and open the commenter's space. Reply, report and space must behave exactly as the row buttons do today, including the reload after a successful reply. Copying a comment with no text should say so in a toast instead of silently copying nothing.

Today every action on a comment is bound inside `CommentAdapter.getView`. The avatar gets a `SpaceClickListener`, the report button gets a `FeedbackClickListener`, and the reply button gets a `ReplyClickListener`. Each is created fresh on every bind with the row's position. The list view itself only has `EmptyItemClickListener`, and the comment in `onCreate` says it outright: row taps do nothing and every action goes through the buttons inside a row.

So a user who long-presses a comment gets no response. Nothing in the screen lets them copy the comment text, which is the most common thing people want from a comment list.

The real work of each action lives in the `onClick` bodies of the three listener classes. `SpaceClickListener` builds an intent for `SpaceActivity` with "uid" and "nickname". `FeedbackClickListener` builds the report URL from `AppUtils.buildApiUrl(activity, "feedback")`, adds the job name, the logged-in uid and `comment_id` as `outer_id`, and opens `PageActivity` titled "举报". `ReplyClickListener` tracks the event, wraps the row map in a one-element list under "showItem", and starts `SendCommentActivity` with request code 1. Because of that request code, `onActivityResult` reloads when the reply screen returns 1.

A menu offering the same actions should not copy those bodies a second time. So I am moving each body into a method on the activity that takes the comment map: `openCommenterSpace`, `openReport` and `openReply`. The three listener classes stay, with the same names and constructors, because `getView` and possibly other code refer to them. Each `onClick` then calls the matching activity method with `(Map) data.get(position)`. The explanatory comments about the report URL and the one-element list move with the code they describe.

Inside the adapter, `activity` is the adapter's own `CommentListActivity` field, so `activity.openReply(...)` resolves directly. In the new outer methods, `activity` is the `Activity` field set in `onCreate`. It is the same object, so the intents and `buildApiUrl` call get exactly what they got before. The reply path still uses `startActivityForResult(intent, 1)`, so the reload after posting is unchanged.

The obvious hook for a long press would be `listView.setOnItemLongClickListener`, next to the existing `setOnItemClickListener`. I am not using it, for two reasons. First, each row holds focusable `Button`s, and rows like that usually keep ListView's own item callbacks from firing at all. That is probably also why the existing item click listener can stay empty without anyone noticing. Second, `PullDownListView` probably adds its own header to the inner list, which would shift item positions against the `comments` indexes.

Instead, `getView` sets an `OnLongClickListener` on `convertView` itself, in the same block that binds the other three listeners. This follows the existing rule that listeners are created on every bind so a recycled row acts on the entry it now shows. The new `CommentLongClickListener` holds the position the same way the others do and hands the map to `showCommentActions`. It returns true so the press counts as handled.

The avatar keeps its own click listener. A long press that starts on the avatar is therefore consumed by it, while a long press on the nickname, time or comment text reaches the row. The report and reply buttons behave the same way, so nothing they do today changes.

`showCommentActions` builds an `AlertDialog` with `setItems` over a fixed label array: "复制", "回复", "举报", "查看空间". The dialog title is the commenter's nickname. An absent nickname gives a null title, which the dialog simply omits. The chosen index is dispatched through a switch on named constants rather than bare numbers, so reordering the labels only means changing the constants next to them.

The map is captured as a final parameter when the menu opens. If a pull-down refresh empties `comments` while the dialog is showing, the chosen action still applies to the comment the user pressed, rather than to whatever now sits at that index. `data.get(position)` is read at the moment of the press, just as the existing listeners read it at the moment of the tap.

For copying I am using `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is the content-package clipboard, which extends this class. On older ones it is this class itself, so `setText` works everywhere without a version check. The class is deprecated, so the method carries `@SuppressWarnings("deprecation")`.

`copyComment` reads "comment" from the map. If the value is null or equals the empty string, it shows the toast "没有可复制的内容" and copies nothing. Otherwise it copies the text and shows "已复制". Only the comment body is copied, not the "subcomment" quote line, because that is what a user means by copying a comment.

A concrete case: a row whose map holds comment "好可爱", nickname "小花" and comment_id "88". Under the present code, a long press on its text does nothing. With the change, a dialog titled "小花" lists the four actions. Choosing "复制" puts "好可爱" on the clipboard and toasts "已复制". Choosing "举报" opens the report page with `&outer_id=88`, exactly as tapping the report button does. For a row whose comment is "", choosing "复制" only shows "没有可复制的内容".

Besides the listener wiring, two comments have to be corrected. The header comment describing what the user can do now mentions copying and the long-press menu. The `onCreate` comment saying every action goes through the buttons becomes false, so it now mentions the long press. The new imports are `AlertDialog`, `DialogInterface`, `OnLongClickListener` and `android.text.ClipboardManager`.

`AvatarLoadCallback2` only holds a `CommentAdapter`, and the adapter's constructor and fields are untouched, so it is unaffected. `reload`, the handlers, and the send-comment button keep their current behaviour.

A test should pin down a few things. A long press on a bound row opens a dialog with the four labels in order. Each of reply, report and space produces the same intent extras as the corresponding row button, including request code 1 for reply. Copy puts the comment text on the clipboard and refuses an empty comment with the toast. Finally, after a reload that replaces the list, an already open menu still acts on the originally pressed map.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of comments on the item passed in under the "showItem" extra, and
- * lets the user open a commenter's space, report a comment or reply to it. onCreate wires the
+ * lets the user open a commenter's space, report a comment, reply to it or copy its text, either
+ * from a row's buttons or from a menu opened by a long press on the row. onCreate wires the
  * views and calls reload, which empties the shared comments list, resets page to 1 and runs
  * loadRunnable on a new thread. Replies are applied on the UI thread by a Handler that appends
  * comment maps to that same list and notifies the adapter. Pull-down and load-more each post
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,11 +22,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -86,6 +91,16 @@
      */
     ArrayList comments    = new ArrayList();
     RelativeLayout noneTipLayout;                 
+	
+	/**
+	 * Labels of the long-press menu on a comment row, in the order the ACTION_ indexes below
+	 * refer to.
+	 */
+	private static final String[] COMMENT_ACTIONS = {"复制", "回复", "举报", "查看空间"};
+	private static final int ACTION_COPY   = 0;
+	private static final int ACTION_REPLY  = 1;
+	private static final int ACTION_REPORT = 2;
+	private static final int ACTION_SPACE  = 3;
 	
 	// Replies to album_comment_list ({status, data}) are applied by CommentListHandler.
 	@SuppressLint("HandlerLeak")
@@ -188,7 +203,8 @@
 		commentAdapter = new CommentAdapter( activity, comments, R.layout.layout_albumcomment_item);
 		
 		listView.setAdapter(commentAdapter);
-		// Row taps do nothing; every action goes through the buttons inside a row.
+		// Row taps do nothing; actions go through the buttons inside a row or the menu that a
+		// long press on the row opens (bound per row in getView).
 		listView.setOnItemClickListener(new EmptyItemClickListener());
 		
 		pullDownList.setLoading(false);
@@ -287,6 +303,7 @@
 			holder.icon.setOnClickListener(new SpaceClickListener(position));
 			holder.feedbackButton.setOnClickListener(new FeedbackClickListener(position));
 			holder.replyButton.setOnClickListener(new ReplyClickListener(position));
+			convertView.setOnLongClickListener(new CommentLongClickListener(position));
 			
 			if(((Map)data.get(position)).get("icon").equals("")){
 				holder.icon.setImageResource(R.drawable.icon);
@@ -320,6 +337,20 @@
 			return convertView;
          }
 		
+		class CommentLongClickListener implements OnLongClickListener {
+			private int position;
+			CommentLongClickListener(int pos){
+				position = pos;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true marks the press as handled.
+				activity.showCommentActions((Map) data.get(position));
+				return true;
+			}
+		}
+		
 		class SpaceClickListener implements OnClickListener {
 			private int position;
 			SpaceClickListener(int pos){
@@ -328,12 +359,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Map thisMap = (Map) data.get(position);			
-				Intent intent = new Intent(activity, SpaceActivity.class );
-				intent.putExtra("uid", (String)thisMap.get("uid"));
-				intent.putExtra("nickname", (String)thisMap.get("nickname"));
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.page_move_in_left, R.anim.page_move_out_left);
+				activity.openCommenterSpace((Map) data.get(position));
 			}			
 		}
 		
@@ -345,22 +371,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Map thisMap = (Map) data.get(position);
-				
-				Intent intent = new Intent(activity, PageActivity.class );
-				intent.putExtra("title", "举报");
-				
-				// The report page URL is the feedback API base plus the job name, the logged-in
-				// uid and the comment's comment_id as outer_id.
-				String url = String.valueOf(AppUtils.buildApiUrl(activity, "feedback"));
-				url            += "&job=report_album_comment";
-				url            += "&uid="+AppUtils.getConfig("uid");
-				url            += "&outer_id="+thisMap.get("comment_id");
-				
-				intent.putExtra("url", url);
-				
-				startActivity(intent);
-				overridePendingTransition(R.anim.page_move_in_left, R.anim.page_move_out_left);
+				activity.openReport((Map) data.get(position));
 			}			
 		}
 		class ReplyClickListener implements OnClickListener {
@@ -371,17 +382,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppUtils.trackEvent(activity, "topicDetail", "comment", "reply", "");
-				// The map is wrapped in a one-element list, the same shape onCreate reads. Request
-				// code 1 makes onActivityResult reload when the reply screen returns 1.
-				List showItemList = new ArrayList();
-				showItemList.add((Map)data.get(position));
-		    	Bundle showData = new Bundle();
-				showData.putSerializable("showItem", (Serializable) showItemList);
-				Intent intent = new Intent( activity, SendCommentActivity.class);
-				intent.putExtras(showData);
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.page_move_in_left, R.anim.page_move_out_left);	
+				activity.openReply((Map) data.get(position));
 			}			
 		}	
 	}
@@ -397,6 +398,93 @@
 	    noneTipLayout.setVisibility(View.GONE);
 	    new Thread(loadRunnable).start();
 	}	
+	 
+	/**
+	 * Offers the actions of a comment row in one menu: copy, reply, report and the commenter's
+	 * space. The map is captured when the menu opens, so a reload while it is showing does not
+	 * change which comment the chosen action applies to.
+	 */
+	final void showCommentActions(final Map comment){
+		new AlertDialog.Builder(activity)
+			.setTitle((String)comment.get("nickname"))
+			.setItems(COMMENT_ACTIONS, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which){
+					case ACTION_COPY:
+						copyComment(comment);
+						break;
+					case ACTION_REPLY:
+						openReply(comment);
+						break;
+					case ACTION_REPORT:
+						openReport(comment);
+						break;
+					case ACTION_SPACE:
+						openCommenterSpace(comment);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Puts the comment's text on the clipboard. A comment without text only shows a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	final void copyComment(Map comment){
+		Object text = comment.get("comment");
+		if(text == null || text.toString().equals("")){
+			Toast.makeText(getApplicationContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text form of the clipboard service exists on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	final void openCommenterSpace(Map comment){
+		Intent intent = new Intent(activity, SpaceActivity.class );
+		intent.putExtra("uid", (String)comment.get("uid"));
+		intent.putExtra("nickname", (String)comment.get("nickname"));
+		startActivity(intent);
+		activity.overridePendingTransition(R.anim.page_move_in_left, R.anim.page_move_out_left);
+	}
+	
+	final void openReport(Map comment){
+		Intent intent = new Intent(activity, PageActivity.class );
+		intent.putExtra("title", "举报");
+		
+		// The report page URL is the feedback API base plus the job name, the logged-in
+		// uid and the comment's comment_id as outer_id.
+		String url = String.valueOf(AppUtils.buildApiUrl(activity, "feedback"));
+		url            += "&job=report_album_comment";
+		url            += "&uid="+AppUtils.getConfig("uid");
+		url            += "&outer_id="+comment.get("comment_id");
+		
+		intent.putExtra("url", url);
+		
+		startActivity(intent);
+		overridePendingTransition(R.anim.page_move_in_left, R.anim.page_move_out_left);
+	}
+	
+	final void openReply(Map comment){
+		AppUtils.trackEvent(activity, "topicDetail", "comment", "reply", "");
+		// The map is wrapped in a one-element list, the same shape onCreate reads. Request
+		// code 1 makes onActivityResult reload when the reply screen returns 1.
+		List showItemList = new ArrayList();
+		showItemList.add(comment);
+		Bundle showData = new Bundle();
+		showData.putSerializable("showItem", (Serializable) showItemList);
+		Intent intent = new Intent( activity, SendCommentActivity.class);
+		intent.putExtras(showData);
+		startActivityForResult(intent, 1);
+		overridePendingTransition(R.anim.page_move_in_left, R.anim.page_move_out_left);
+	}
 	 
 	/***
 	 * 下拉刷新
